Beacon zone entries that happen while the main screen is paused or stopped are lost today. The screen only listens for the local "intent_beacons" broadcast while it is resumed. So if the user is in another app, has the screen behind a system dialog, or is rotating the device when a zone is entered, no beacon dialog ever appears for that zone. Such entries should be kept and shown when the screen comes back to the foreground. Each zone should appear once even if it fires repeatedly, and pending entries should survive recreation of the activity.

Right now the activity registers `beaconsReceiver` with `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. The comment above the registration says it plainly: broadcasts sent while the activity is paused or stopped reach no dialog. The local broadcast is sent for every zone entry, so any entry that falls in a paused window is gone for good. The receiver hands the uuid to `BeaconDialogFragment.showDialog` and keeps no other trace of it.

The registration window was probably narrowed to the resumed state on purpose. A dialog fragment cannot safely be committed once the fragment manager has saved its state, and that happens around `onPause`/`onStop`. The fix should keep that safety and stop dropping events. So I want the receiver to listen for the whole life of the activity. Whether a uuid is shown or held back then depends on whether a dialog can be committed at that moment.

I am moving the registration to `onCreate` and the unregistration to `onDestroy`. A boolean, `beaconDialogsAllowed`, records whether a commit is allowed right now. The receiver shows the dialog at once when the flag is true. Otherwise it appends the uuid to `pendingBeaconUuids`, an `ArrayList<String>`, unless the uuid is already there. Entering the same zone several times while away should give one dialog, not a stack of identical ones. The list keeps arrival order, so the user sees the zones in the order they were entered.

Where the flag turns on matters. `FragmentActivity` has `onResumeFragments`, which resumes the fragments after the saved-state flag is cleared. It is the documented place to commit fragment transactions when coming back to the foreground, and it is safer than doing that inside `onResume`. So I replace the `onResume` override with an `onResumeFragments` override. It sets the flag and then drains the queue through a small `showPendingBeacons` helper. That helper passes each queued uuid to `showDialog` exactly as the receiver would have, then clears the list. `onPause` now only clears the flag before calling super. `LocalBroadcastManager` delivers on the main thread through its handler, so a broadcast can never land between `onResume` and `onResumeFragments`, which run in the same main-thread message.

I also want the queue to survive recreation. On rotation the old instance is destroyed and a new one is created. Without saving, anything queued while the old one was paused would vanish. `onSaveInstanceState` writes the list under `PENDING_BEACON_UUIDS_KEY` with `putStringArrayList`. `onCreate` reads it back with `getStringArrayList` when `savedInstanceState` is non-null and falls back to the empty list if the key is absent. This restore happens before the receiver is registered, so a broadcast can never be added to a list that is about to be replaced. The existing `savedInstanceState == null` branch for the banner and the notification dialog stays exactly as it is, and so does its comment.

On API levels before 28, `onSaveInstanceState` runs after `onPause`. On newer ones it runs after `onStop`. In both cases the flag is already false, so nothing is committed after state is saved. Anything arriving between the save and `onDestroy` only goes into the list. A broadcast that arrives after the save but before destruction during a configuration change is not in the saved bundle and is lost. So is one that falls in the short gap between the old instance unregistering and the new one registering. Both windows are tiny compared with today's, where the entire paused and stopped time is lost, and I accept them.

There are a few edge cases. A broadcast without the `key_intent_beacons_uuid` extra gives a null uuid. Today that null already goes to `showDialog`. Now it may also be queued, and `ArrayList.contains(null)` handles it, so that behaviour carries over unchanged. If several uuids are pending on resume, each gets its own `showDialog` call in order. Whether those dialogs stack or replace one another depends on how `BeaconDialogFragment.showDialog` tags them, which probably is per uuid but still has to be checked. The notification path through `showBeaconFromNotification` and `onNewIntent` is separate and untouched. The `BeaconManager` code that builds the notify intent for this activity does not depend on the receiver at all.

Here are two concrete cases. Say the user leaves the app and a zone with uuid "A" is entered twice, then the user returns. Under the present code both broadcasts arrive while the receiver is unregistered, and on return no dialog appears. Under the new code the first broadcast puts "A" in `pendingBeaconUuids` and the second finds it already there. On return `onResumeFragments` shows one dialog for "A" and the list is empty again. In the second case the activity is resumed and uuid "B" is broadcast. Both versions show the dialog at once, because the flag is true and the receiver calls `showDialog` directly as it does today.

Two comments become false and need mending. The class header says the activity listens "while resumed" and passes each uuid on. It now listens from creation to destruction and defers what arrives while paused or stopped. The comment in `onResume` about broadcasts reaching no dialog goes away with that override. The new `onResumeFragments` gets a comment explaining why dialogs are committed there. The new fields carry their own short javadoc, in the same style as the existing constant and receiver. The only new import is `java.util.ArrayList`.

I considered two alternatives. One was `commitAllowingStateLoss` in the receiver, but that lives inside `BeaconDialogFragment` and would only trade a crash for silently losing dialog state. The other was writing pending uuids to `SharedPrefManager` the way the banner counter is stored. That would make them outlive the process and the user's session, which is more than showing the zones entered while the screen was away. The saved-instance bundle matches the activity's lifetime, which is the scope I want.

A Robolectric test should pin several things down. Build the activity with `setup()`, pause it, and send an "intent_beacons" broadcast with a uuid twice. Check that no dialog exists. Then resume and check that exactly one dialog for that uuid is shown. A second test should pause, broadcast, and recreate through the controller, then check that the dialog appears on the new instance. A third should confirm that a broadcast while resumed still shows immediately.

@@ -2,8 +2,9 @@
  * Hosts the beacon dialogs and the popup banner. On a fresh start it may show the banner, counting
  * each display in shared preferences, and it shows a beacon dialog when launched from a beacon
  * notification intent. onNewIntent runs the same notification check for an activity that is
- * already running. While resumed, it listens for local "intent_beacons" broadcasts and passes each
- * uuid to BeaconDialogFragment.
+ * already running. It listens for local "intent_beacons" broadcasts from creation until it is
+ * destroyed: while resumed each uuid goes straight to BeaconDialogFragment, and uuids that arrive
+ * while paused or stopped are kept, once each, and shown on the next resume.
  */
 package us.elrotro.conferenceapp2;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
 
 import us.elrotro.conferenceapp2.managers.SharedPrefManager;
 import us.elrotro.conferenceapp2.model.ConfigModel;
@@ -30,18 +33,47 @@
     private static final String POPUP_DISPLAY_COUNTER_KEY = "popup_display_counter";
 
     /**
-     * BeaconManager broadcasts each zone entry while this activity is resumed.
+     * Saved-state key for the uuids that are still waiting for a dialog.
+     */
+    private static final String PENDING_BEACON_UUIDS_KEY = "pending_beacon_uuids";
+
+    /**
+     * Uuids broadcast while no dialog could be shown, in arrival order and without repeats. Kept
+     * in the saved state so that a recreation does not drop them.
+     */
+    private ArrayList<String> pendingBeaconUuids = new ArrayList<>();
+
+    /**
+     * True between onResumeFragments and onPause, when a dialog transaction can be committed.
+     */
+    private boolean beaconDialogsAllowed;
+
+    /**
+     * BeaconManager broadcasts each zone entry; entries that arrive while dialogs are not allowed
+     * wait in pendingBeaconUuids.
      */
     private final BroadcastReceiver beaconsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BeaconDialogFragment.showDialog(getSupportFragmentManager(), intent.getStringExtra("key_intent_beacons_uuid"));
+            String uuid = intent.getStringExtra("key_intent_beacons_uuid");
+            if (beaconDialogsAllowed) {
+                BeaconDialogFragment.showDialog(getSupportFragmentManager(), uuid);
+            } else if (!pendingBeaconUuids.contains(uuid)) {
+                pendingBeaconUuids.add(uuid);
+            }
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(PENDING_BEACON_UUIDS_KEY);
+            if (saved != null) {
+                pendingBeaconUuids = saved;
+            }
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(beaconsReceiver, new IntentFilter("intent_beacons"));
         // Null only on a fresh start. Recreation after a configuration change therefore neither
         // counts nor shows the banner again, and does not replay the notification's dialog.
         if (savedInstanceState == null) {
@@ -60,22 +92,42 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The receiver is registered only between onResume and onPause, so broadcasts sent while
-        // the activity is paused or stopped reach no dialog here.
-        LocalBroadcastManager.getInstance(this).registerReceiver(beaconsReceiver, new IntentFilter("intent_beacons"));
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment state is restored and not yet saved here, so dialogs can be committed safely;
+        // uuids queued while the activity was away are shown first, in the order they arrived.
+        beaconDialogsAllowed = true;
+        showPendingBeacons();
     }
 
     @Override
     protected void onPause() {
+        beaconDialogsAllowed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PENDING_BEACON_UUIDS_KEY, pendingBeaconUuids);
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(beaconsReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
     public void onBeaconsDialogButtonClicked(BeaconEvent event) {
         // No detail screen is part of this module: the dialog just closes.
+    }
+
+    private void showPendingBeacons() {
+        for (String uuid : pendingBeaconUuids) {
+            BeaconDialogFragment.showDialog(getSupportFragmentManager(), uuid);
+        }
+        pendingBeaconUuids.clear();
     }
 
     private void showBeaconFromNotification(Intent intent) {
